When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix. After a mismatch toast that asks them to re-enter, the wrong confirmation is still in the box. Also, a new password identical to the old one passes every check and is sent to the server as a "change". Each failed check should leave the user at the field to fix, with a mismatched confirmation emptied for retyping. Reusing the old password should be refused before any request is made.

The submit handler reads the three fields, trims them, and then runs a staircase of nested if/else blocks. It checks that the old password, the new password and the confirmation are non-empty, then that the new password equals the confirmation, then that both pass AppUtils.StringTypeon. The first failure shows one toast and nothing else happens. Only when every branch falls through to the innermost success case does it call getData with the old and new values. The order and the messages are sound, but the form gives the user nothing beyond the toast.

Two things are missing from what a password-change screen normally does. First, every failure is reported only as text. The focus stays wherever it was, often on the last field typed into, and that is the confirmation field most of the time. When the old password is the empty one, the user has to scroll back and tap it. The mismatch message literally says 请重新输入 ("please enter it again"), yet the mismatched confirmation stays in the box, and because these are password fields the user cannot see which character differs.

Second, nothing compares the new password with the old one. If former is "abc123" and both new entries are "abc123", all five checks pass: none are empty, new equals confirmation, and the format presumably fits the six-character letters-and-digits rule. So getData fires a request that at best succeeds without changing anything and then closes the screen with the "密码修改成功" toast. That toast is misleading, because the user probably typed the old value by mistake. At worst the server rejects it with whatever message it chooses.

The nesting is what makes both fixes awkward. Adding one more check to the staircase would push the success call another level in. Adding focus handling means repeating the same two or three calls next to each of five showToast calls scattered across five indentation levels. So I want to flatten the chain into guard clauses, one check after another with an early return. Each guard calls a small private helper that takes the field at fault and the message. The helper shows the toast exactly as today, then requests focus on the field and selects its content, so typing immediately replaces it. Because the helper is private and onClick stays private and bound through @Event, nothing other classes see changes. ActSeting still opens the activity by class, and the test still gets an ActSetingPass instance.

I considered two alternatives. One is EditText.setError on the offending field instead of a toast. That would replace the existing messages with a different presentation and show a popup the rest of the app probably does not use, and the toasts are what users of this screen see today. The other is disabling the submit button until all fields are filled. That would make the empty-field toasts unreachable and change the form's behaviour far more than asked. Keeping showToast and adding focus keeps every current message and its order intact.

The order of checks stays exactly as it is: old empty, new empty, confirmation empty, mismatch, format. The new check goes last, after the format check. That way a malformed new password still gets the format message first, and the "same as old" message only appears for a password that would otherwise have been sent. Placing it earlier would change which toast existing inputs produce. For example, an old password of "12" retyped as the new one would get the new message instead of the format rule. Placing it last only affects inputs that today reach getData.

The field each failure points at follows from the message. The three empty checks point at their own field. A mismatch points at the confirmation, and I also clear the confirmation first by calling clear on its Editable. That way the user retypes only that entry and keeps the new password they already chose. A format failure and the same-as-old failure point at the new password field, since that is the value that has to change. On a format failure the confirmation still holds the same text, because the mismatch check has already passed by then. The user will retype both, but focusing the first of the pair is the natural start.

Clearing on mismatch is deliberate, and I do not clear in any other case. Clearing the old password on an empty check is meaningless. Clearing the new password on a format failure would throw away input the user may only want to edit, and selecting it already lets them overwrite it with one keystroke.

The two StringTypeon calls stay. At that point newpassw and affirm are equal strings, so the second call is probably redundant, but removing it is not part of this task and keeps the existing comment about "both entries" true. The success path still calls getData(former, newpassw) with trimmed values, so what reaches updatePwd and the server is unchanged for every input that reached it before, except the equal-password case.

Here is how example inputs behave before and after. With former "abc123", new "abc124" and confirmation "abc125", both versions show "你输入的新密码不同，请重新输入" and send nothing. The new version additionally empties the confirmation and puts the cursor in it. With former "abc123" and both new entries "abc123", the current lines call getData and, on a successful response, toast "密码修改成功" and finish. The new lines show "新密码不能与原密码相同", focus the new password field with its text selected, and make no request. With former empty and everything else filled, both versions show "原密码不能为空". The new one also moves the focus to the old-password field.

The comparison uses the trimmed strings, matching everything else in the handler. So " abc123" as old and "abc123" as new count as equal, which is correct because leading spaces never reach the server anyway. The comment at the top of the file describes validation as one toast for the first failure. It needs to mention the focus behaviour and the new rule, or it will be incomplete. The existing comments on the mismatch and format checks stay true and move with their checks.

A test should pin down that each failing input produces the same toast as before, in the same order. It should also check that the focused view after a failure is the expected field, and that the confirmation is empty only after a mismatch. Finally, it should check that equal old and new passwords never reach HttpRequest.updatePwd, while a valid distinct pair still does, with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. The submit button reads three fields and validates them in a fixed
- * order, showing one toast for the first failure. Only when all checks pass does it send the old
- * and new password to the server, and success closes the screen.
+ * order, showing one toast for the first failure and moving the focus to the field that has to be
+ * corrected. A new password equal to the old one is refused. Only when all checks pass does it
+ * send the old and new password to the server, and success closes the screen.
  */
 package com.norrinix.fjjhshop.activity;
 
@@ -57,34 +58,50 @@
         String newpassw=ed_seting_passw_newpassw.getText().toString().trim();
         String affirm=edv_seting_passw_affirm.getText().toString().trim();
         if (TextUtils.isEmpty(former)){
-            showToast("原密码不能为空");
-        }else{
-            if (TextUtils.isEmpty(newpassw)){
-                showToast("新密码不能为空");
-            }else{
-                if (TextUtils.isEmpty(affirm)){
-                    showToast("确认密码不能为空");
-                }else{
-                    // The match check runs before the format check, so mismatched entries get the
-                    // mismatch toast even if neither is well formed.
-                    if (!newpassw.equals(affirm)){
-                        showToast("你输入的新密码不同，请重新输入");
-                    }else {
-                        // Both entries must pass AppUtils.StringTypeon; if either fails, the toast
-                        // states the rule of letters and digits with at least six characters.
-                        boolean ispassw = AppUtils.StringTypeon(newpassw);
-                        boolean ispassw2 = AppUtils.StringTypeon(affirm);
-                        if (ispassw && ispassw2) {
-                            getData(former,newpassw);
-                        } else {
-                            showToast("密码只能为数字字母组合，且不能小于6位");
-                        }
-                    }
-                }
-            }
+            rejectField(ed_seting_passw_former,"原密码不能为空");
+            return;
         }
+        if (TextUtils.isEmpty(newpassw)){
+            rejectField(ed_seting_passw_newpassw,"新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(affirm)){
+            rejectField(edv_seting_passw_affirm,"确认密码不能为空");
+            return;
+        }
+        // The match check runs before the format check, so mismatched entries get the
+        // mismatch toast even if neither is well formed. The confirmation is cleared so the
+        // user types it again instead of hunting for the differing character.
+        if (!newpassw.equals(affirm)){
+            edv_seting_passw_affirm.getText().clear();
+            rejectField(edv_seting_passw_affirm,"你输入的新密码不同，请重新输入");
+            return;
+        }
+        // Both entries must pass AppUtils.StringTypeon; if either fails, the toast
+        // states the rule of letters and digits with at least six characters.
+        boolean ispassw = AppUtils.StringTypeon(newpassw);
+        boolean ispassw2 = AppUtils.StringTypeon(affirm);
+        if (!(ispassw && ispassw2)) {
+            rejectField(ed_seting_passw_newpassw,"密码只能为数字字母组合，且不能小于6位");
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is refused here instead
+        // of costing a request. This runs last, so malformed entries still get the format toast.
+        if (newpassw.equals(former)){
+            rejectField(ed_seting_passw_newpassw,"新密码不能与原密码相同");
+            return;
+        }
+        getData(former,newpassw);
+    }
 
-
+    /**
+     * Shows the message of a failed check and puts the focus on the field that has to be
+     * corrected, with its content selected so that typing replaces it.
+     */
+    private void rejectField(EditText field,String msg){
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void getData(String oldPassw,String newPassw){
